A decimal cell can only be read as a double, or as a short or int truncated through that double. Wide column values therefore lose digits; a 32-digit value becomes a 17-significant-digit approximation. A value outside the short or int range silently turns into an unrelated number: 40000 reads as -25536 through shortValue. Callers need a lossless decimal reading of the stored digits and a reading padded to the column's declared scale. They also need whole-number readings that fail loudly on a fraction or an overflow instead of guessing. The existing readings must keep behaving exactly as they do now.

The cell keeps its digits in a packed decimal and exposes them in two ways. asString hands back the decimal text unchanged. doubleValue, along with everything built on it, goes through value.toDouble(). shortValue and intValue are plain casts of that double. So any integral or numeric reading first squeezes the decimal into 53 bits of binary mantissa and then narrows it with Java's cast rules.

That costs something concrete here. Wire cells can be wide: a packShort of 34 << 8 | 1 declares precision 34, and one such cell reads back as "12345678901234567890123456789013". Through doubleValue it becomes 1.2345678901234568E31. intValue of that saturates to 2147483647. shortValue converts to int first, as the comment above it says, and then keeps the low 16 bits of 2147483647, which is -1. Neither caller learns that anything went wrong. A smaller case shows the same thing: a stored 40000 gives shortValue -25536, and a stored 12.5 gives intValue 12 with the fraction silently dropped.

The only exact path today is the one the tests take by hand, which builds a BigDecimal from asString. That route is sound, because asString already produces text that BigDecimal accepts. So the cell should offer it directly. I want a bigDecimalValue that parses value.toString(). It should return BigDecimal.ZERO when isNull() is true, so it agrees with doubleValue, which reads null as 0. It also keeps the parse away from whatever text a null packed decimal prints.

One alternative the code suggests is to change shortValue and intValue themselves to go through the exact value and throw. That would alter what existing callers get: a saturated or wrapped number today, an exception tomorrow. Conversion code elsewhere in the program relies on these readings, so they stay exactly as they are. Instead I add shortValueExact, intValueExact and longValueExact next to them, in the same spirit as BigDecimal's own exact methods. The comment on shortValue is extended to point at the exact variant.

I considered a plain longValue as well, but either version is misleading. Casting the double would lose digits above 2^53. BigDecimal.longValue would wrap to the low 64 bits, while intValue saturates. Rather than add a third inconsistent narrowing rule, I offer only the checked long reading.

The three exact methods share one private helper that takes the target range as longs. It first rejects any value with a real fraction. It tests that with signum and stripTrailingZeros().scale() > 0, so a stored "12.00" counts as the whole number 12 while "12.5" is refused. The signum guard keeps zero out of that test entirely. Next it compares the exact value against BigDecimal.valueOf(min) and BigDecimal.valueOf(max). This happens before any narrowing, so even the 32-digit value is judged correctly rather than after overflowing a long. Only then does it call exact.longValue(), which is safe because the value is known to fit. The callers cast the result to short or int, and that cast is lossless once the range check has passed.

Failures throw ArithmeticException, which is what BigDecimal itself throws for the same situations, so callers need no new exception type. The message names the digits with toPlainString so that a large value does not appear in exponent form. It says either "has a fraction" or "is out of range". For the examples above, intValueExact on 12.5 throws "Decimal 12.5 has a fraction". shortValueExact on 40000 throws "Decimal 40000 is out of range". intValueExact on the 34-precision cell throws with all 32 digits spelled out. A null cell reads as zero through all three, again matching doubleValue.

The second gap is the declared scale. The wire constructor takes it from the low byte of packShort and then uses it only to size the read. A decimal(10,2) column holding 12.5 may well come back as "12.5", and a caller printing money columns wants "12.50". I add scaledValue, which returns bigDecimalValue().setScale(scale, RoundingMode.HALF_UP). Rounding should not normally happen, since the stored digits were sized from the same precision and scale. HALF_UP only makes setScale total, so it cannot throw on an unexpected extra digit. That needs an import of java.math.RoundingMode.

Cells built from a double never get a scale; the field stays at its initial -1. Padding such a cell to scale -1 would be nonsense: setScale with a negative scale rounds to tens. scaledValue therefore returns the exact value untouched when no scale is declared. To keep that check readable, I give the sentinel a name, NO_SCALE, equal to -1, and initialise the field with it. The field's value is unchanged. getDataLength still computes combineBytes(16, -1) as before, byteCount sees the same number, and nothing on the wire moves. The field comment gains a sentence saying what the sentinel means. The existing sentence that only the wire constructor replaces these values stays true, because nothing new assigns precision or scale. A wire cell's scale is a low byte in the range 0 to 255, so it can never collide with the sentinel.

I keep everything else as it is. The coerce methods belong to the DoubleValue contract and keep returning doubles. doubleValue, asString and toString keep their output. The wire paths, loadWire, toWireBytes and the length arithmetic, are not involved at all. I add no constructor from BigDecimal. Apart from the wire bytes, the only way into the packed decimal from this class is through a Double, so such a constructor would look exact while quietly rounding, which is the very thing this work is meant to stop.

Some edge cases are worth pinning down in tests. A null cell, whether built with the no-argument constructor or read from an all-zero buffer with 16 << 8 | 2, should give BigDecimal.ZERO from bigDecimalValue. It should also give 0 from each exact method, and the cell read from the buffer should give 0.00 from scaledValue, since its wire scale is 2. For a double-built cell such as new DecimalCell(12.5), scaledValue should equal bigDecimalValue, because the scale is still NO_SCALE. A wire cell written with 10 << 8 | 2 from "12.5" should give scaledValue "12.50" via toPlainString, and intValueExact should throw the fraction message. A value of exactly 32767 should pass shortValueExact, and 32768 should fail it. Negative bounds matter too: -32768 should pass and -32769 should fail.

The 34-precision rounded cell deserves its own assertions. bigDecimalValue should compare equal to new BigDecimal("12345678901234567890123456789013"), and longValueExact should throw because the value is out of range. intValue and shortValue should still return 2147483647 and -1, which pins down that the existing behaviour survives.

All the new methods are public additions with fresh names, so the cursor code and the value factory compile and behave as before. Every constructor call and every highByte or lowByte use keeps its meaning.

@@ -1,14 +1,21 @@
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DecimalCell implements WireValue, DoubleValue {
 
     /**
+     * Scale of a cell that was not read from the wire and so has no declared scale.
+     */
+    static final int NO_SCALE = -1;
+
+    /**
      * Only the wire constructor replaces these values; getDataLength packs them back together.
+     * NO_SCALE marks a cell without a declared scale; scaledValue then leaves the digits as stored.
      */
     public int precision = 16;
-    public int scale     = -1; 
+    public int scale     = NO_SCALE; 
     public PackedDecimal value;
     
     public DecimalCell( Double aDouble ) {
@@ -61,6 +68,13 @@
         // A null value reads as 0.
         return ( isNull() ? 0 : value.toDouble() ); 
     }
+    /**
+     * Exact decimal form of the stored digits. It is parsed from asString, so it carries no
+     * binary rounding; a null value reads as 0, as in doubleValue.
+     */
+    public BigDecimal bigDecimalValue() {
+        return ( isNull() ? BigDecimal.ZERO : new BigDecimal( value.toString() ) );
+    }
     @Override
     public int getTypeCode() { 
         return 5; 
@@ -76,11 +90,33 @@
     public boolean isNull()       { return value.isNull();                    }
     
     public String asString() { return value.toString(); }
+    
     /**
-     * Casting a double to short converts to int first and then keeps the low 16 bits.
+     * The exact value at the scale declared on the wire, so 12.5 in a scale 2 column reads as
+     * 12.50. Extra fraction digits are rounded half up. Cells with NO_SCALE come back as stored.
+     */
+    public BigDecimal scaledValue() {
+        BigDecimal exact = bigDecimalValue();
+        if ( scale == NO_SCALE ) {
+            return exact;
+        }
+        return exact.setScale( scale, RoundingMode.HALF_UP );
+    }
+    /**
+     * Casting a double to short converts to int first and then keeps the low 16 bits;
+     * shortValueExact reports that case instead of wrapping.
      */
     public short  shortValue() { return (short)doubleValue(); }
     public int    intValue()   { return (int)  doubleValue(); }
+    
+    /**
+     * Unlike shortValue and intValue these work on the exact digits and refuse to lose
+     * information: a fraction or a value outside the target range throws ArithmeticException.
+     * A null value reads as 0.
+     */
+    public short  shortValueExact() { return (short)exactIntegral( Short.MIN_VALUE,   Short.MAX_VALUE   ); }
+    public int    intValueExact()   { return (int)  exactIntegral( Integer.MIN_VALUE, Integer.MAX_VALUE ); }
+    public long   longValueExact()  { return        exactIntegral( Long.MIN_VALUE,    Long.MAX_VALUE    ); }
     
     /**
      * The third argument goes to readWire as the byte count, exponent byte included.
@@ -109,6 +145,22 @@
     private int wireDigitCount() { return value.getLength()+1; }
     
     /**
+     * Checks fraction and range on the exact value before narrowing, so digits beyond the reach
+     * of a double or a long are still judged correctly.
+     */
+    private long exactIntegral( long min, long max ) {
+        BigDecimal exact = bigDecimalValue();
+        if ( exact.signum() != 0 && exact.stripTrailingZeros().scale() > 0 ) {
+            throw new ArithmeticException( "Decimal " + exact.toPlainString() + " has a fraction" );
+        }
+        if ( exact.compareTo( BigDecimal.valueOf( min ) ) < 0
+                || exact.compareTo( BigDecimal.valueOf( max ) ) > 0 ) {
+            throw new ArithmeticException( "Decimal " + exact.toPlainString() + " is out of range" );
+        }
+        return exact.longValue();
+    }
+    
+    /**
      * Precision 5 and scale 1 give (5 + 1 + 3) / 2 = 4 bytes.
      */
     private static int byteCount( int precision, int scale ) {
